The license key overlay is awkward to use with the soft keyboard. When it opens, the key field is not focused, so the user has to tap into it before typing. Worse, once the keyboard is up, it stays on screen after the overlay goes away. That happens when the background is tapped, when verification succeeds and the overlay closes, and when the join button moves on to the recommendation panel. The keyboard is then left covering the list underneath. Opening the overlay should put the cursor in the key field with the keyboard ready, and leaving it any of those ways should put the keyboard away.

Right now `open` inflates the overlay, wires the three listeners, adds the view to the animator's current child and sets `isShown`. Nothing touches focus, so the key field sits unfocused until the user taps it. That tap raises the soft keyboard, and the keyboard belongs to the window, not to the overlay. When `close` removes the overlay with `root.removeView(view)`, the keyboard is not told to go. The same is true in the `join` branch, which inserts a CommendPanel view and calls `showNext` while the overlay and its focused field are still there. The result is a keyboard left over a screen with no text field on it.

The fix belongs in this class because it is the only place that knows when the key field appears and disappears. I want one private routine that focuses the field and raises the keyboard, and another that lowers it. `open` calls the first after the overlay is added. `close` and the `join` branch call the second. The successful-verification path already goes through `close`, so it is covered without a separate call.

Raising the keyboard immediately after `root.addView` is unreliable. The field has just been attached and has not been laid out, and `InputMethodManager.showSoftInput` tends to ignore a view that is not yet focused in a live window. So I request focus right away and post the actual show call onto the field with `post`, which runs it after the pending layout. I use `SHOW_IMPLICIT` because the keyboard is being offered rather than forced. Inside the posted runnable I check that the field still has a window token and still has focus. If the user dismisses the overlay in the brief gap before the runnable runs, the keyboard then does not pop up over a screen that no longer has the field.

Order matters for hiding. `hideSoftInputFromWindow` needs a window token, and the field loses its token once the overlay is detached. So in `close` the hide call has to come before `removeView`. I put it inside the existing try block. `close` already swallows exceptions so that a failed removal leaves `isShown` set, and a keyboard hiccup should behave the same way. I also make the hide routine return quietly when `keytext` is still null. OfficialPanel only calls `close` after checking `isShowing`, but a `close` before any `open` should stay as harmless as it is today.

The alternative the code itself suggests is to hide the keyboard only in the `v == view` background-tap branch, next to the log line. That would miss the success path, which calls `close` from the handler, and it would miss any close driven by OfficialPanel. Putting the call inside `close` covers every way the overlay is dismissed. `join` needs its own call because it leaves the overlay in place while switching the animator to another child.

Take an example. Under the current lines, the user opens the overlay for a package, taps the field, types a key and taps the background. The overlay is removed, `isShown` becomes false, and the keyboard stays up over the official list. With the new lines, opening the overlay focuses the field and shows the keyboard once layout finishes, without the extra tap. The background tap hides the keyboard while the field is still attached, then removes the overlay. After a rejected key the text is cleared as before. The overlay stays, so the field keeps focus and the keyboard stays up for a new attempt, which is what we want.

A second example: the user taps join with the keyboard up. Today the CommendPanel slides in at index 1 and the keyboard lingers over it. With the change, the keyboard is dropped first and the panel appears without it. The overlay itself still remains on the old child and is not closed by join, exactly as now.

The only new dependency is `android.view.inputmethod.InputMethodManager`, obtained through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the inflater is fetched. Existing callers are unaffected: the constructor, `open`, `isShowing` and `close` keep their signatures, and the tests that open the overlay with a null panel still work because none of this touches `officialpanel`. A test should pin down three things. After `open` and a layout pass, the key field has focus. After `close`, the overlay is gone and `isShowing` is false. Calling `close` before any `open` still does not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ViewAnimator;
@@ -71,6 +72,42 @@
         submit.setOnClickListener(this);
         root.addView(view,MainTab.LayoutParamsFillParent);
         isShown = true;
+        showKeyboard();
+	}
+	
+	/**
+	 * Focuses the key field and raises the soft keyboard once the overlay has been laid out, so the
+	 * user can type the key without tapping the field first.
+	 */
+	private void showKeyboard(){
+		final EditText field = keytext;
+		field.requestFocus();
+		field.post(new Runnable(){
+			public void run(){
+				// Skip if the overlay was dismissed before layout finished.
+				if(field.getWindowToken() == null || !field.hasFocus()){
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Lowers the soft keyboard raised for the key field. Must run while the field is still attached,
+	 * because its window token is gone once the overlay is removed.
+	 */
+	private void hideKeyboard(){
+		if(keytext == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(keytext.getWindowToken(), 0);
+		}
 	}
 	
 	public boolean isShowing(){
@@ -80,6 +117,8 @@
 	public void close(){
 		try{
 			ViewGroup root = (ViewGroup) parent.getCurrentView();
+			// The keyboard has to be hidden before the field is detached from the window.
+			hideKeyboard();
 			root.removeView(view);
 			isShown = false;
 		}catch(Exception e){
@@ -168,6 +207,8 @@
 				dialog.show();
 			}
 		}else if (v == join){
+			// The overlay stays on the old child, so drop its keyboard before switching away.
+			hideKeyboard();
 			CommendPanel commendPanel = new CommendPanel(context, R.layout.view_more_commend, parent);
 			// The CommendPanel view is inserted at index 1 of the animator, and showNext then
 			// advances the display.
